The country and genre buttons in Quick Browse appear in whatever order the catalog facets arrive, so finding a particular name means scanning the whole grid. An entry with a blank title still gets a button that nobody can read, and an id that occurs twice gets two buttons that open the same posters. In both modes, show the buttons alphabetically by title, following the device's language rules for accents and case. Leave out entries without a title and show each id once. If nothing usable remains, show the existing no-data text.

The present code builds the buttons for each mode from a single filter followed by a map. Countries are kept when the id is neither blank nor "0", and genres are kept when the id is greater than 0. Nothing looks at the title, and nothing compares one entry with another. The result is therefore exactly the order and the repetition of the incoming facets. That is tolerable for a handful of genres, but a country list can easily be long enough that an unordered grid is tiring to use.

Take four countries in this order: id "tr" with title "Türkiye", id "at" with title "Österreich", id "xx" with title " ", and id "tr" with title "Türkiye" again. All four ids pass the present filter, so the user gets four buttons in that order. One of them shows a globe and no readable text, and two carry the same action value "tr". With the new lines the "xx" entry is left out, the second "tr" is left out, and the remaining two come out as "Österreich", "Türkiye".

Genres have the same gap. Given id 12 "drama", id 7 "Action", id 12 "Drama" and id 0 "All", the present filter removes only the last one and yields "drama", "Action", "Drama". The new lines yield "Action", "drama". The first titled entry for id 12 wins, so its spelling is the one shown. I do not try to choose the better of two spellings, because nothing in the data says which is right.

The order in which the steps run matters. Removing repeats first would keep the first entry for an id even when its title is blank, and the title check would then drop that one too, so the id would vanish although a good entry existed. Checking titles first avoids this. The existing id filters stay in front of both steps, so the ids "0" and "" for countries and non-positive ids for genres are excluded just as they are today.

For the ordering I use `Collator` rather than a plain `sortedBy` on the title. Plain string comparison goes by character code, which puts "drama" after "Thriller" and "Österreich" after "Zypern". Lowercasing the titles would fix the first case but not the second. `Collator.getInstance()` follows the default locale, which is what a reader of that language expects, and it belongs to the Java standard library, so no dependency is needed. If the app lets the user choose a language without changing the default locale, the collation would follow the device instead; that still has to be checked, but it is a reasonable starting point.

I sort the facet entries before they become `HomeButton` objects, not afterwards. At that stage the id and title are already read by these very lines, so I need no assumption about what `HomeButton` exposes. The two element types differ, and the genre id is a number while the country id is a string, so the shared steps are two small generic extension functions that take selectors. Writing the same steps out in each branch would be shorter by a few lines, but the two modes could then drift apart.

The title selector returns `String?`, which accepts a nullable or a non-null title alike, and `isNullOrBlank()` treats a missing title the same as an empty one. For comparison I trim the title, so that a stray leading space does not push an entry to the front of the list. The title handed to `HomeButton` is still the one from the facet, untrimmed, because changing the displayed text is not part of this need. Two entries with different ids and equal titles both stay, since they lead to different posters, and `sortedWith` is stable, so they keep their incoming order.

One consequence is worth stating. If every entry that passes the id filter has a blank title, the list is now empty, and the user sees `no_data` instead of a grid of unreadable buttons. That seems the honest outcome. The branch itself still sets the text and returns without a retry listener, and I only reword its comment, because "after filtering" no longer describes clearly why the list may be empty.

The work itself is small: one pass for titles, one for repeats and one sort over lists that are probably at most a few hundred entries long, so I see no reason to move it to another dispatcher. The button ids, icons, action types and action values are built by the same map calls as before. Anything that relies on a button's position rather than its action value would notice the new order; I expect the grid's click handling uses the value, but that has to be confirmed.

A test should pin down the behaviour through the list of buttons that reaches the grid. It should cover the two examples above under a fixed default locale, since the collation depends on it. It should also cover a blank entry followed by a titled entry with the same id, where the titled one must survive, and two different ids with the same title, which must both appear in their incoming order. A last case with only blank titles should expect the no-data text.

@@ -3,7 +3,9 @@
  * activity's grid. Every outcome is dropped when the context captured at construction no longer
  * holds. That happens if the activity is finishing or destroyed, loadToken changed, the API URL
  * changed, or the session generation moved on. Buttons are shown with a tab 1
- * QuickBrowseClickHandler, so taps open filtered posters.
+ * QuickBrowseClickHandler, so taps open filtered posters. Facets without a title and repeated ids
+ * get no button, and the remaining buttons are in alphabetical order by title, using the collation
+ * rules of the default locale.
  */
 package app.home
 
@@ -15,11 +17,15 @@
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.data.remote.ServerConfigManager
 import com.garvenix.orgs.ui.home.QuickBrowseActivity
+import java.text.Collator
 import java.util.concurrent.CancellationException
 
 /**
  * Loads the country or genre buttons for one Quick Browse tab and shows them,
  * or an error message with a retry listener when loading fails.
+ *
+ * The buttons are sorted by title rather than shown in the order the facets arrive in, and each id
+ * appears at most once.
  */
 class FacetButtonsLoader(
     private val activity: QuickBrowseActivity,
@@ -54,10 +60,13 @@
 
             // Any mode other than "countries" falls through to genres. Countries drop blank ids
             // and the id "0", and each gets the globe icon, action type country and its id as
-            // action value.
+            // action value. In both modes the id filter runs first, then untitled and repeated
+            // entries are left out, and what remains is sorted by title.
             val buttons = if (mode == "countries") {
                 facets.countries
                     .filter { !it.id.isBlank() && it.id != "0" }
+                    .distinctTitled({ it.id }, { it.title })
+                    .sortedByTitle { it.title }
                     .map { country ->
                         HomeButton(country.id, country.title, "globe", "country", country.id, country.code)
                     }
@@ -66,12 +75,15 @@
                 // and action value.
                 facets.genres
                     .filter { it.id > 0 }
+                    .distinctTitled({ it.id }, { it.title })
+                    .sortedByTitle { it.title }
                     .map { genre ->
                         HomeButton(genre.id.toString(), genre.title, genre.icon, "genre", genre.id.toString(), genre.countryCode)
                     }
             }
 
-            // An empty list after filtering shows no_data with no retry listener.
+            // The list is empty when no entry has both a usable id and a title. That shows no_data
+            // with no retry listener.
             if (buttons.isEmpty()) {
                 container.setText(R.string.no_data)
                 return
@@ -94,4 +106,28 @@
             container.setOnClickListener(QuickBrowseClickListener(activity, mode, 1))
         }
     }
+
+    /**
+     * Leaves out the entries that would give a useless button: those whose title is missing or
+     * blank, and those whose id already belongs to an earlier titled entry.
+     */
+    private fun <T> List<T>.distinctTitled(
+        idOf: (T) -> Any,
+        titleOf: (T) -> String?,
+    ): List<T> {
+        // Titles are checked before ids, so that an untitled entry cannot push out a titled one
+        // with the same id.
+        return filter { !titleOf(it).isNullOrBlank() }
+            .distinctBy(idOf)
+    }
+
+    /**
+     * Sorts the entries by title the way a reader of the default locale expects, so accented and
+     * lowercase letters are not moved behind "Z". Entries with equal titles keep their order.
+     */
+    private fun <T> List<T>.sortedByTitle(titleOf: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        // Trimmed for the comparison only, the title on the button stays as it was delivered.
+        return sortedWith(compareBy(collator) { titleOf(it).orEmpty().trim() })
+    }
 }
